Tapping "Call now" on the contact screen only works if the user grants the phone-call permission. If they refuse it, cancel the dialog, or refused it for good earlier, every tap shows "Permission not granted" and there is no way left to reach support by phone. On devices without telephony the button is no help either.

In all of those cases the support number should open in the phone app's dialer, already filled in, so the user can press call themselves. If no app can dial at all, the user should get a clear message instead of a crash.

Today the call button's branch in onClick does one of two things. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for "tel:" plus phoneNumber right away. If not, it asks for the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE. When the reply comes back, onRequestPermissionsResult places the same ACTION_CALL on a grant. On anything else it shows a TastyToast error, "Permission not granted", and stops there.

That last branch is the gap. A refusal is a normal answer to the dialog, and so is dismissing it, which leaves grantResults empty. Neither answer means the user no longer wants to call support. They only do not want the app to place calls on their behalf without a confirmation step. Once the system stops showing the dialog after repeated refusals, requestPermissions probably answers with a denial at once, so each tap leads straight back to the same error toast. The screen says "call us", but the button can never make a call.

Android already has an intent for this case. ACTION_DIAL opens the phone app with the number filled in and leaves the final tap to the user. It needs no permission, because nothing is dialled until the user confirms. So a refused or cancelled request should end in the dialer instead of a dead end. The existing error toast stays as it is, and the dialer opens after it.

The second weak spot is devices that cannot place calls, such as tablets without a radio. The present code still asks such a device for CALL_PHONE, and may start ACTION_CALL with nothing able to carry it out. An unhandled startActivity throws ActivityNotFoundException and takes the fragment down. I want to check PackageManager.FEATURE_TELEPHONY before asking for anything. If the feature is missing, the permission is pointless, and the number goes straight to the dialer. A tablet may still have some app that handles tel: links, and if it does not, that case is handled next.

To avoid crashes, every startActivity that dials gets wrapped in a catch for ActivityNotFoundException. A failed direct call falls back to the dialer. A failed dialer shows an error toast saying no app is available to make calls. I prefer catching the exception to asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and then the check would hide a working path. Catching the actual failure has no such blind spot. This needs one new import, android.content.ActivityNotFoundException.

The flow is split into small private helpers: one that decides, one that places the direct call, one that opens the dialer, one that reports telephony support, and one that builds the tel: Uri. The tel: Uri is currently built in two places with the same string concatenation. With a third place using it, building it once keeps every path on the same number, which is what the phoneNumber comment already promises. The button case in onClick shrinks to a single call. onRequestPermissionsResult calls the direct-call helper on a grant and the dialer helper after the toast otherwise. The helpers are private, so nothing other code relies on changes.

I thought about keeping the logic inline in onClick and onRequestPermissionsResult. But the fallback rules are needed in both places, and copying the try/catch pairs twice would duplicate the behaviour this feature is about. I also thought about showing a rationale dialog via shouldShowRequestPermissionRationale before the request. That adds a step without ever giving a path to the call once the user has said no for good. The dialer fallback covers both cases.

The request flow itself stays where it is. On a telephony device without the permission, the dialog is still shown first, so users who are happy to grant it still get the one-tap direct call. The fallback only runs after a refusal or cancellation. Making the dialer the only path would take away the direct call for users who do grant the permission.

Here is one example with the field's value "+66000000000". Today, a user who denies the dialog makes onRequestPermissionsResult receive grantResults holding PERMISSION_DENIED. The user sees the error toast and nothing else. With the change, the same toast appears and then the phone app opens with "tel:+66000000000" filled in. When the dialog is dismissed, grantResults has length 0. Today that fails the length check and shows the same toast. With the change, the same branch also opens the dialer.

A second example is a device without telephony and without the permission. Today a tap asks for CALL_PHONE, which can never be useful there. With the change, canPlaceCalls returns false and the dialer intent starts at once with no permission prompt. If no app on the device handles ACTION_DIAL, the user sees a toast saying no app is available to make calls, and the fragment does not crash.

There is a small change for a device without telephony that somehow already holds CALL_PHONE. Today it attempts ACTION_CALL. With the change it goes to the dialer, which is the only thing likely to work there. Where telephony exists and the permission is granted, the direct call still happens immediately, and the email and chat buttons are untouched.

Some comments have to change because they would become false. The class header says onRequestPermissionsResult "shows an error toast otherwise". It must now say that a refusal, or a device that cannot place calls, hands the number to the dialer. The phoneNumber comment speaks of "both call paths", and there are now three users of the number, so I will word it as every call path, direct or via the dialer. The ACTION_CALL explanation that sat in the onClick branch moves into the new decision helper, adjusted to say the callback may also fall back to the dialer.

A test should pin down three cases. First, denying the permission leads to a started activity with ACTION_DIAL and data "tel:+66000000000". Second, an empty grantResults array does the same. Third, a grant still starts ACTION_CALL with that Uri. A Robolectric-style shadow application can capture the next started intent, and toggling the telephony system feature in the shadow package manager covers the no-telephony path. The existing start test only checks that the current fragment is a ContactUsFragment, and that remains true since construction and onCreateView are unchanged.

MainActivity and the settings adapter only construct the fragment with its public no-argument constructor. The public constant MY_PERMISSIONS_REQUEST_CALL_PHONE and the public sendEmail keep their names and behaviour, so nothing outside this class needs to change.

@@ -2,13 +2,16 @@
  * Contact screen offering three ways to reach support: a phone call, an email draft and an in-app
  * chat. onCreateView binds the views, retitles the activity's toolbar, sets fonts and texts, and
  * registers the fragment as click listener for all three buttons. onClick then dispatches by view
- * id. Calling needs the CALL_PHONE runtime permission, so onClick either dials at once or requests
- * the permission. onRequestPermissionsResult then dials when the user grants it and shows an error
- * toast otherwise.
+ * id. Calling directly needs the CALL_PHONE runtime permission, so onClick either dials at once or
+ * requests the permission. onRequestPermissionsResult then dials when the user grants it; when the
+ * permission is refused or the request is cancelled, an error toast is shown and the number is
+ * handed to the phone app's dialer instead, so the user can still start the call by hand. Devices
+ * that cannot place calls at all skip the permission request and go to the dialer straight away.
  */
 package com.alritec.caddycart.Fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -44,8 +47,9 @@
     TextView emailUsTextView;
     TextView emailNowTextView;
     /**
-     * Number dialled by both call paths, prefixed with tel: to form the call Uri; the number shown
-     * on screen comes from a string resource, so changing one does not change the other.
+     * Number used by every call path, prefixed with tel: to form the call Uri, whether the call is
+     * placed directly or handed to the dialer; the number shown on screen comes from a string
+     * resource, so changing one does not change the other.
      */
     String phoneNumber = "+66000000000";
     @Override
@@ -103,21 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.callNowButton:
-                // ACTION_CALL dials without a confirmation step, so it is only started once
-                // CALL_PHONE is granted; otherwise the permission dialog is shown and the call is
-                // placed from the result callback.
-                if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE )!= PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                    // MY_PERMISSIONS_REQUEST_CALL_PHONE is an
-                    // app-defined int constant. The callback method gets the
-                    // result of the request.
-                }else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                }
-
+                callSupport();
                 break;
             case R.id.emailNowButton:
                 sendEmail();
@@ -130,6 +120,73 @@
     }
 
     /**
+     * Starts a call to phoneNumber. On a device that cannot place calls there is no point asking
+     * for CALL_PHONE, so the number goes straight to the dialer. Otherwise the call is placed at
+     * once when the permission is already held, and the permission dialog is shown when it is not.
+     */
+    private void callSupport() {
+        if (!canPlaceCalls()) {
+            openDialer();
+            return;
+        }
+        // ACTION_CALL dials without a confirmation step, so it is only started once CALL_PHONE is
+        // granted; otherwise the permission dialog is shown and the call is placed, or handed to
+        // the dialer, from the result callback.
+        if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE )!= PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+
+            // MY_PERMISSIONS_REQUEST_CALL_PHONE is an
+            // app-defined int constant. The callback method gets the
+            // result of the request.
+        }else {
+            placeDirectCall();
+        }
+    }
+
+    /**
+     * Reports whether the device has telephony hardware at all; without it a CALL_PHONE grant
+     * would leave nothing able to carry out the call.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Places the call without further confirmation. Only called once CALL_PHONE is granted. If no
+     * app handles ACTION_CALL, falls back to the dialer rather than crashing.
+     */
+    private void placeDirectCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, buildCallUri()));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the phone app with phoneNumber filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission, so this works whether CALL_PHONE was refused or never asked for. When
+     * no app can dial either, the user is told so instead of the fragment crashing.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildCallUri()));
+        } catch (ActivityNotFoundException e) {
+            TastyToast.makeText(getContext(), "No app available to make calls", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * The tel: Uri shared by the direct call and the dialer, so both always use phoneNumber.
+     */
+    private Uri buildCallUri() {
+        return Uri.parse("tel:" + phoneNumber);
+    }
+
+    /**
      * Builds a mailto Intent for the address in the email2 resource with a fixed subject, and
      * wraps it in a chooser so the user picks the mail app; ACTION_SENDTO keeps the choices to
      * apps that handle mailto.
@@ -147,12 +204,14 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty. A cancelled or refused
+                // request still lets the user call, through the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                    placeDirectCall();
 
                 } else {
                     TastyToast.makeText(getContext(), "Permission not granted", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    openDialer();
                 }
                 return;
             }
